The subject search dialog only looks anything up when the user presses search or pulls the list up, so finding a subject takes more steps than it should. Results should appear by themselves once the user pauses in typing, with no progress dialog and no failure toast for these automatic lookups. Text made only of blanks should not trigger one. The list must never be filled with the answer to text that has since been changed or cleared, and nothing should arrive after the dialog closes. Searches the user asks for keep working as they do now.

The dialog today has three ways to start a lookup, as the comment at the top says: the keyboard search action, the button, and a pull-up. Typing itself only switches the button between cancel and search. Someone who types a keyword and waits sees nothing happen, although the dialog already has the text and the means to look it up.

The obvious step is to start SubjectsRunnable from the text watcher, but the present code is not ready for that. The runnable has no idea which text it was created for. It calls mSearchInput.getText() inside run, which its own comment places on a worker thread, so the keyword is whatever the box holds when the worker gets round to it. That also contradicts the claim in the same comment that it never touches views.

The second obstacle is the answer. The success message carries the list and nothing else, and both failure branches send an empty message. The handler goes straight to the switch on msg.what, so every answer is treated as current. With a few searches started by hand that is a small risk. With searches started by typing, a slow answer for a shorter keyword could easily land after a fast one for the longer keyword and replace the right rows with the wrong ones.

So the feature needs two things together: a delay, so that not every letter becomes a request, and an identity for each search. For the delay I use the handler that already exists: postDelayed with a single reusable runnable, mTypingSearch, and a pause of 500 milliseconds. For the identity I use a counter, mSearchNo. A search takes the next number when it is created and sends it back in arg1, and the handler returns early when that number is no longer the latest.

I considered comparing the keyword in the answer with the text in the box instead of counting. That would accept an old answer if the user typed a word, removed a letter and put it back, and it would still accept an answer after the dialog has closed, because the text is unchanged then. A number covers both. Interrupting the worker is another option, but I would have to know how the download and Utils.executeTask react to that, and a dropped answer costs only the traffic already spent.

The number and the keyword are both taken in the constructor of SubjectsRunnable. The constructor runs where the search is requested, which is the dialog's own thread, so the view is read in the right place and the counter needs no locking. The no-argument form stays, which means the keyboard action, the button and the pull-up keep creating the runnable as they do now and get the numbering for free. The constructor also removes a waiting typing search, so pressing search during the pause does not produce a second request half a second later.

Take a user who opens the dialog and types e, n, g with about 200 milliseconds between letters. Under the present lines the watcher runs three times, the button reads search, and no request goes out until something is pressed. Under the new lines each letter removes the waiting runnable and posts a new one, so the first two never fire. One request goes out 500 milliseconds after the g, with the keyword eng.

Now take law pasted into a fresh dialog, followed by an s typed while the request is running. The paste raises the counter from 0 to 1 and the search takes number 2. The s raises it to 3, so the answer marked 2 is ignored when it arrives. After the pause a search for laws takes number 4, and its answer matches and is shown. If the present handler received those two answers in reverse order, it would leave the rows for law under a box that says laws.

Cancelling has to clean up as well as invalidate. The handler dismisses myDialog and calls onRefreshComplete when an answer comes in, and an ignored answer does neither. If the text is cleared, no later search would do it instead, and a pull-up animation could spin for good. So cancelSearch ends both itself. Ordinary creation of a search must not do that, because a pull-up that creates a runnable would then stop its own animation at once; the constructor therefore only removes the waiting runnable and takes a number.

There is a trap in the watcher. An input method may commit the same text again, for instance while the keyboard is being hidden, and afterTextChanged then runs although nothing has changed. If that cancelled the running search, a press on the button could close its own progress dialog and turn into a silent lookup. I keep the last text in mLastInput and react only when it really differs. It starts as null, which never equals a string, so the first input always counts.

Text that is only blanks is not searched by a pause, since a lookup nobody asked for should at least have a word to look for. The branch that switches the button still tests the untrimmed length, so the same text can be searched by hand as before. An emptied box cancels what is under way and schedules nothing.

Failures need a distinction. The present branch always shows the error view and a toast. On a bad connection a toast after every pause would be a nuisance, so a typing search sends 1 in arg2 and the handler keeps the toast for 0. The error view appears in both cases, so the user is still told. The pull-up uses the no-argument constructor and keeps its toast.

Closing the dialog now calls cancelSearch first. Without it, a runnable posted just before closing would still start a request, and a late failure would show its toast over whatever screen comes next. One limit remains: some input methods put half-composed syllables into the box, and a pause there may briefly show the no-result view until the word is committed and searched in turn. That has to be tried on a device, and the delay is a constant if it proves too short.

A test should pin down that three quick changes give one request with the final text, that a pause on blanks gives none, and that an answer with an older number leaves the list alone. It should also check that clearing the box or closing the dialog while a search runs ends the progress dialog and the pull-up animation, that committing identical text does not cancel a manual search, and that a failed typing search shows no toast while a failed manual one does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that searches subjects by keyword and lets the user pick one. Typing toggles
- * the cancel button between cancel and search. The keyboard search action, that button and a
- * pull-up each run SubjectsRunnable through Utils.executeTask. It fetches JSON and posts Success
+ * the cancel button between cancel and search. The keyboard search action, that button, a
+ * pull-up and a short pause in typing each run SubjectsRunnable through Utils.executeTask.
+ * Searches are numbered, and only the answer to the latest one is used; changing the text or
+ * closing the dialog cancels the one under way. The runnable fetches JSON and posts Success
  * or Failed to mHandler, which refills mSubjectTypeInfoList1 on the dialog's thread and refreshes
  * the adapter. Picking a row writes the choice into ExamApplication's static fields and saves it
  * to preferences when the parent id differs from the one captured at construction. It then opens
@@ -96,6 +98,26 @@
 	 * must be written to preferences.
 	 */
 	private int currentParentId;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched by itself.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Number of the latest search, raised whenever a search is created or cancelled. It is used
+	 * on the dialog's thread only; an answer that carries another number is dropped.
+	 */
+	private int mSearchNo;
+	/**
+	 * Text seen by the last real change of the input, null before the first one.
+	 */
+	private String mLastInput;
+	private final Runnable mTypingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			Utils.executeTask(new SubjectsRunnable(true));
+		}
+	};
 
 	public SubjectTypeSearchDialog(Context context, boolean registLogin) {
 		super(context, R.style.dialog);
@@ -192,6 +214,17 @@
 				// temp is assigned in onTextChanged, which runs before afterTextChanged for the
 				// same edit, so it is set by the time it is read here.
 				Log.v("Search", "temp.length() = " + temp.length());
+				String input = temp.toString();
+				// An input method may commit the same text again, for instance while the keyboard
+				// is being hidden; only a real change puts the running search out of date.
+				if (!input.equals(mLastInput)) {
+					mLastInput = input;
+					cancelSearch();
+					// Blank text can be searched by hand, but a pause alone does not search it.
+					if (input.trim().length() > 0) {
+						mHandler.postDelayed(mTypingSearch, SEARCH_DELAY);
+					}
+				}
 				if (temp.length() > 0) {
 					mbSearch = true;
 					mBtnCancle.setText(context.getString(R.string.search));
@@ -270,8 +303,21 @@
 		imm.hideSoftInputFromWindow(mLin.getWindowToken(), 0);
 	}
 
+	/**
+	 * Drops a search still waiting for the pause in typing and puts any answer on its way out of
+	 * date. The progress dialog and the pull-up animation are ended here, because the dropped
+	 * answer will not end them.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mTypingSearch);
+		mSearchNo++;
+		myDialog.dismiss();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void dismiss() {
+		cancelSearch();
 		// The keyboard is hidden before the window goes away, because dismissing alone can leave
 		// it showing.
 		hideSoftWindow();
@@ -423,6 +469,33 @@
 	 * 获取科目信息
 	 */
 	class SubjectsRunnable implements Runnable {
+		private final String keyword;
+		private final int searchNo;
+		private final boolean typed;
+
+		/**
+		 * A search the user asked for.
+		 */
+		SubjectsRunnable() {
+			this(false);
+		}
+
+		/**
+		 * Must be called on the dialog's thread, because it reads the input and takes the next
+		 * search number. A search still waiting for the pause in typing is replaced by this one.
+		 * typed is true when the search was started by that pause.
+		 */
+		SubjectsRunnable(boolean typed) {
+			mHandler.removeCallbacks(mTypingSearch);
+			this.keyword = mSearchInput.getText().toString();
+			this.searchNo = ++mSearchNo;
+			this.typed = typed;
+		}
+
+		private void sendFailed() {
+			mHandler.sendMessage(mHandler.obtainMessage(Failed, searchNo,
+					typed ? 1 : 0));
+		}
 
 		/**
 		 * Runs on a worker thread and never touches views; it reports only through mHandler.
@@ -432,7 +505,7 @@
 			try {
 				// The keyword is URL-encoded as UTF-8 and substituted into the URL template string
 				// resource, so a space becomes "+".
-				String strUrl = String.format(context.getString(R.string.url_ExamSubject_GetSearchSubjects), URLEncoder.encode(mSearchInput.getText().toString(), "UTF-8"));
+				String strUrl = String.format(context.getString(R.string.url_ExamSubject_GetSearchSubjects), URLEncoder.encode(keyword, "UTF-8"));
 				HttpDownload httpDownload = new HttpDownload(strUrl);
 				String strResult = httpDownload.getContent();
 				JSONObject jsonObject = new JSONObject(strResult);
@@ -462,12 +535,13 @@
 						listCache.add(subjectTypeInfo);
 					}
 					msg.obj = listCache;
+					msg.arg1 = searchNo;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					sendFailed();
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				sendFailed();
 				e.printStackTrace();
 			}
 		}
@@ -483,6 +557,10 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the search; one that was replaced or cancelled is ignored.
+			if (msg.arg1 != mSearchNo) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
 				myDialog.dismiss();
@@ -510,13 +588,16 @@
 
 				mSubjectTypeAdapter1.notifyDataSetChanged();
 				break;
-			// On failure the list is left unchanged, and the error view and a toast are shown.
+			// On failure the list is left unchanged and the error view is shown. The toast is kept
+			// for searches the user asked for (arg2 is 0), or it would repeat with every pause.
 			case Failed:
 				myDialog.dismiss();
 				mTvInit.setVisibility(View.GONE);
 				mTvSearchErro.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.onRefreshComplete();
-				MyToast.show(context, "加载数据失败", 100);
+				if (msg.arg2 == 0) {
+					MyToast.show(context, "加载数据失败", 100);
+				}
 				break;
 			default:
 				break;
